The text switcher always waits three seconds between texts. Screens with longer subtitles need more time to read them, and short labels may want a faster pace, but no one using the view can change this. Allow the delay between switches to be set per view. Keep three seconds as the default. Reject delays that are zero or negative, because they would loop without pause on the main thread.

Today the cycling pace is fixed by the private constant SWITCH_INTERVAL_MILLIS, set to 3000. It is used in two places: the runnable reposts itself with it after each switch, and scheduleSwitch uses it for the first delayed post. Nothing outside the class can influence it. A launcher view that shows long subtitles gets the same three seconds as one that shows a single word. The class already owns the whole timing loop, so this is where the pace belongs.

I plan to keep the constant as the default, renamed DEFAULT_SWITCH_INTERVAL_MILLIS since it is private, and add an instance field switchIntervalMillis that starts from it. Both the runnable and scheduleSwitch then read the field. A public setter, setSwitchInterval(long), and a matching getter expose it. I could add an XML attribute instead, because the constructor already receives an AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes handling, which is more than this option calls for. Existing callers that only call setValues would still get no benefit from it. A plain setter matches how setValues is already used from code.

The setter rejects values of zero or below with an IllegalArgumentException. With zero, postDelayed would schedule the runnable again right away on every run. That keeps the UI thread busy and makes the fade animations overlap. After storing the new value, the setter calls scheduleSwitch. That method already removes the pending callback and posts again only when there are more than one value, so a change takes effect at once and does not wait for the old delay to finish. The countdown starts over from the moment of the call. I will say so in the javadoc. When the view is detached, a post queued this way waits in the view's run queue. onAttachedToWindow calls scheduleSwitch, which removes it and posts afresh, so attaching does not produce a double schedule. The class comment mentions "every few seconds", so I will note that this is the default and can be adjusted.

Take an example with values {"a", "b"} and no interval set. Both now and after the change, "b" appears 3000 ms after setValues and "a" returns at 6000 ms. If setSwitchInterval(5000) is called right after setValues, the first switch moves to 5000 ms and the next one to 10000 ms. Calling setSwitchInterval(0) throws, and the interval stays what it was. With a single value, the setter only stores the interval and posts nothing, because scheduleSwitch still requires values.length > 1.

A test should cover these cases. The getter returns 3000 when nothing is set. A positive value is stored and returned. Zero and negative values throw. With two values and a looper that can be advanced, the text changes after the configured delay and not after the default. TextLauncherView keeps working unchanged, because setValues and its behaviour stay as they are.

@@ -7,20 +7,21 @@
 import android.widget.TextView;
 
 /**
- * Shows a list of texts one after another, fading to the next every few seconds and starting over
- * after the last. Cycling runs only while the view is attached.
+ * Shows a list of texts one after another, fading to the next every few seconds (adjustable per
+ * view) and starting over after the last. Cycling runs only while the view is attached.
  */
 public class AutomaticTextSwitcher extends TextSwitcher {
-    private static final long SWITCH_INTERVAL_MILLIS = 3000;
+    private static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 3000;
 
     private String[] values = new String[0];
     private int index;
+    private long switchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             index = (index + 1) % values.length;
             setText(values[index]);
-            postDelayed(this, SWITCH_INTERVAL_MILLIS);
+            postDelayed(this, switchIntervalMillis);
         }
     };
 
@@ -77,10 +78,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long each value stays before fading to the next. A pending switch is rescheduled
+     * with the new delay, counted from now.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + millis);
+        }
+        switchIntervalMillis = millis;
+        scheduleSwitch();
+    }
+
+    /**
+     * Returns how long each value stays before fading to the next, in milliseconds.
+     */
+    public long getSwitchInterval() {
+        return switchIntervalMillis;
+    }
+
     private void scheduleSwitch() {
         removeCallbacks(switchRunnable);
         if (values.length > 1) {
-            postDelayed(switchRunnable, SWITCH_INTERVAL_MILLIS);
+            postDelayed(switchRunnable, switchIntervalMillis);
         }
     }
 }
